The branch list asks the server for fresh data only once, when the screen's view is created. If that request fails, for example because the phone was offline, or if the branches change later, the user is stuck with the stored rows. The only way to try again is to leave the screen and come back. The screen needs a Refresh entry in its options menu that asks the server again on demand. A newer request must win over an older one still running, a cancelled request must not show an error toast, and the entry must not be tappable while a request is running.

Today onCreateView does everything in one go. It calls init to bind a fresh BranchAdapter to the static branchOffices list, copies every stored BranchOffice row into that list, and notifies the adapter. Then, inside a try, it builds the service from ASRestAPI, enqueues getBranch, and returns the view. The request is created and enqueued in exactly one place, in the middle of onCreateView, and nothing keeps a reference to the Call.

That causes the problem. Every failure path ends in a toast, and all but a save error keep the stored rows: a null body, a parse or save error, onFailure, and the outer catch. None of them offers a way forward, because re-running the request means re-running onCreateView. After a failed first load, the user sees the stored rows, or an empty list on a first install, and has no way to ask the server again short of leaving the screen.

The smallest sound fix is to make the network part callable on its own. I split onCreateView right after the first adapter.notifyDataSetChanged(). onCreateView calls a new loadFromServer and returns the view, and loadFromServer opens with the existing try block. Done this way, the whole enqueue-and-callback body keeps its indentation and its logic. The stray return view that followed the outer catch goes away, because loadFromServer is void. The stored-row copy stays in onCreateView, because a refresh must not reload from the table first. That would briefly replace what is on screen with what the previous reply already saved.

Once the request can run more than once, two requests can overlap. To control that I keep the running request in a pendingCall field. loadFromServer cancels any existing pendingCall, then stores the new Call before enqueueing it. I considered simply ignoring refresh taps while a request is running, without cancelling. But loadFromServer is also reached from onCreateView when the view is re-created while an older request is still out. In that case the newer request is the one whose reply should land, so cancelling the older one is the better rule.

Cancelling alone is not enough. The callback can already be queued when cancel happens. Retrofit also reports a cancelled call through onFailure, which today would show the data-not-available toast for something the user never saw fail. So onResponse and onFailure both start by returning early when call.isCanceled() is true or when the call is not the current pendingCall. Only the current, live request clears pendingCall and goes on to the existing handling. The check uses the callback's own call parameter, which is already named call in both methods, so identity comparison with the field works without new plumbing.

The Refresh entry itself goes into the host activity's options menu. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds one item in onCreateOptionsMenu, and handles it in onOptionsItemSelected by calling loadFromServer. No menu resource exists for this screen, so I add the item in code with the visible title "Refresh". I give it a fixed id held in a constant rather than Menu.FIRST, so it is less likely to collide with ids the activity's own menu may use. Because the menu belongs to this fragment, the item should appear only while the fragment is attached. DrawerFragment creates a new BranchFragment when switching screens, so the item probably comes and goes with it.

To keep taps from stacking requests, onPrepareOptionsMenu enables the item only when pendingCall is null. That state changes when a request starts, when the current one answers or fails, and when the outer catch fires, so a small refreshMenu helper asks the activity to invalidate its options menu at each of those points. It uses supportInvalidateOptionsMenu, because the support Fragment's getActivity returns a FragmentActivity, and it skips the call when no activity is attached. In the outer catch I also clear pendingCall. If enqueue itself threw, the field would otherwise hold a call that never answers and the item would stay disabled for good.

I also cancel pendingCall in onDestroyView. Without that, a reply arriving after the view is gone would still notify the adapter of a dead list and toast against an activity that may be going away. With the refresh feature, a fragment that leaves and returns would otherwise have two requests racing. Clearing the field there also means the next onCreateView starts from a clean state.

The rest of the reply handling stays exactly as it is. A null body still toasts and keeps the stored rows. A reply that parses to null still returns with the rows kept, and at that point pendingCall has already been cleared, so the item re-enables. A successful reply still deletes all BranchOffice rows, rebuilds them from the Branch items with the designation going into the description, saves each one, adds it to the shared list, and notifies once at the end.

A first example: the app starts offline with three stored rows. Under the present lines, onCreateView shows the three rows, getBranch fails, onFailure toasts, and nothing more can happen until the view is re-created. Under the new lines, the same three rows show and the same toast appears, but the Refresh item is enabled again. Once the network is back, a tap enqueues a fresh getBranch. A reply with five branches then deletes the three stored rows, saves five, and redraws the list with five.

A second example: the user taps Refresh, and before the reply arrives the view is destroyed and re-created. The first request is cancelled in onDestroyView, and Retrofit calls its onFailure. There call.isCanceled() is true, so it returns without a toast. The new onCreateView shows the stored rows and starts a second request, which is now pendingCall. Only that reply can replace the rows. Under the present lines there is no refresh, but the same re-creation would leave the first request's reply free to land on a list that a second request is about to overwrite.

The callers keep working as they are. getBranches still returns the same static list that BranchAdapter reads by position. BranchFragment is still constructed with no arguments. init is unchanged and still runs before the stored rows are copied. The header comment gains a sentence describing the refresh entry and the rule that a newer request cancels an older one. The comment at the enqueue is adjusted, because on a refresh the rows already shown are not necessarily the stored ones.

A test should pin down a few things. Selecting the Refresh item enqueues exactly one new getBranch. A second call to loadFromServer cancels the first, and the first callback then neither toasts nor touches the list. The item is disabled while pendingCall is set and enabled after success, after failure, and after the null-reply return. After onDestroyView the running call reports isCanceled.

@@ -3,12 +3,17 @@
  * A successful reply replaces both the stored rows and the list on screen. The static
  * branchOffices list backs the adapter and is shared by all instances of this class. onCreateView
  * calls init to bind the adapter, copies in the stored rows, and then enqueues the request. A
- * reply that parses to null keeps the stored rows, and errors show a short toast.
+ * reply that parses to null keeps the stored rows, and errors show a short toast. The options
+ * menu offers a refresh that asks the server again; a newer request cancels an older one, so
+ * only the newest reply can replace the rows.
  */
 package in.rallatec.nusi.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +49,33 @@
      * Static, so every instance shows the same list; getBranches returns this object itself.
      */
     static List<BranchOffice> branchOffices = new ArrayList<BranchOffice>();
+    /**
+     * Id of the refresh entry this fragment adds to the options menu.
+     */
+    static final int MENU_REFRESH = 1001;
+    /**
+     * The request still running, or null when none is; only its reply may change the list.
+     */
+    Call<ResponseBody> pendingCall;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The refresh entry lives in the options menu of the host activity.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A reply arriving after the view is gone has no list to update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,14 +94,37 @@
             getBranches().add(branches.get(x));
         }
         adapter.notifyDataSetChanged();
+        loadFromServer();
+        return view;
+    }
+
+    /**
+     * Asks the server for the branch list. A request still running is cancelled first, so only
+     * the newest reply can replace the stored rows and the list on screen.
+     */
+    public void loadFromServer()
+    {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         try {
 
             ASAppService apiService = ASRestAPI.getClient().create(ASAppService.class);
-            // Enqueued after the stored rows are shown; the reply may replace them later.
+            // Enqueued after the stored or current rows are shown; the reply may replace them later.
             Call< ResponseBody> call = apiService.getBranch();
+            pendingCall = call;
+            refreshMenu();
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply to a request that was cancelled or replaced by a newer one is
+                    // dropped, so it cannot overwrite fresher rows.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    refreshMenu();
 
 
                     List<Branch> branches;
@@ -136,6 +191,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling also ends here; that is no failure worth a toast.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    refreshMenu();
                     try {
 
                         // On a network failure the stored rows loaded earlier stay on screen.
@@ -147,6 +208,9 @@
             });
 
         } catch (Exception e) {
+            // No request is running after this, so the refresh entry must be usable again.
+            pendingCall = null;
+            refreshMenu();
             try {
 
                 Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
@@ -154,7 +218,6 @@
                 e1.printStackTrace();
             }
         }
-        return view;
     }
 
     /**
@@ -182,4 +245,42 @@
         adapter = new BranchAdapter(getActivity(), R.layout.view_branch_tile, getBranches());
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request is running, so taps cannot pile up requests.
+            refresh.setEnabled(pendingCall == null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFromServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host activity to rebuild its menu, so the refresh entry follows pendingCall.
+     */
+    void refreshMenu()
+    {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
